The balance picker in the pay-in flow only reports back when a balance is tapped. If the user closes it with the close icon, the back button, a tap outside or a swipe down, the screen that opened it hears nothing, so it cannot tell "still choosing" from "left without choosing". Let the receiving screen learn that the sheet was closed without a choice, whichever of those ways was used. Picking a balance must not count as leaving. Screens that only care about the choice should keep working unchanged, and closing must still work when no receiver exists.

Today `Listener` has a single method, `onBalanceSelected`, and the only call to it is in `onBalanceClicked`, which then calls `dismiss()`. The close icon's click handler is just `dismiss()`, so that path never touches the listener. A cancellation by back button, outside tap or swipe has no handling of its own here either. A screen that wants to restore a field's state or drop a pending step after an abandoned choice has no signal to act on.

The natural home for the signal is `Listener` itself, because the receiving screen already implements it and the sheet already knows how to find it. `PayInCreateFragment` implements the interface with `onBalanceSelected` only, so the new method needs a default body that does nothing. A `fun interface` may have non-abstract members as long as exactly one is abstract, so lambda conversion also survives. I call the method `onBalanceSelectionCancelled`.

There are two groups of closing paths. Back, an outside tap and a swipe down end in a cancel of the `BottomSheetDialog`, and `DialogFragment` reports that through `onCancel`. The close icon calls the fragment's `dismiss()`, which does not go through `onCancel`. I could have the icon cancel the dialog instead, but that would change how the fragment is removed. Keeping `dismiss()` and notifying just before it follows the order `onBalanceClicked` already uses, and each path still reports once.

Overriding `onDismiss` looks tempting because one hook would cover everything, but it covers too much. It also runs after a balance tap, since that ends in `dismiss()`, and it runs when the dialog is torn down for a configuration change. I would need a flag to remember that a choice was made, and another check for recreation. `onCancel` fires for neither case, so rotating the device with the sheet open does not look like the user giving up.

The listener lookup needs care. `listener` is lazy and falls back to `FragmentListenerUtils.requireListener`, which by its name and the existing comments fails when nothing suitable is found. At present that failure can only surface on a balance tap, and closing the sheet never asks for a receiver. If closing read `listener` directly, a host without one would crash on the close icon. So I wrap only the lookup in `runCatching` and skip the notification when it fails. The callback itself runs outside that wrapper, so an exception thrown by the screen is not hidden. A balance tap keeps its strict behaviour.

I considered a separate lenient search through the parent fragment and the activity, but it would duplicate the rules inside `requireListener` and might pick a different receiver than a balance tap does. Reusing `listener` means both outcomes go to the same object. A failed `lazy` initialiser stores no value, so swallowing the failure here does not affect a later read. The comment on the property says the lookup happens on the first balance tap, which stops being the whole truth, so it has to mention closing as well.

Take a screen that counts both callbacks. If the user opens the sheet and taps the close icon, the present code leaves the counts at 0 selected and 0 cancelled; with the new method it ends at 0 and 1. If the user taps one balance instead, the counts are 1 and 0, because `onBalanceClicked` still calls only `onBalanceSelected` and then `dismiss()`. With no receiver at all, the close icon still closes the sheet and nothing is thrown.

Tests should pin down those cases: one cancellation from the close icon, one from cancelling the dialog, none after a balance tap, and none when the activity is recreated with the sheet open. A further case should close the sheet under a host that has no `Listener` and check that it goes away quietly. It is also worth a case where a listener built from a lambda goes through a cancellation, since that proves the default body keeps such callers working.

@@ -18,6 +18,7 @@
 import agregator.taxi.base.view.ui.util.FragmentListenerUtils
 import agregator.taxi.base.viewmodel.payin.PayInCreateViewModel
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      */
     fun interface Listener {
         fun onBalanceSelected(balance: Balance)
+
+        /**
+         * Called when the user closes the sheet without picking a balance. Does nothing by default,
+         * so a lambda, or a screen that only needs the choice, can ignore it.
+         */
+        fun onBalanceSelectionCancelled() = Unit
     }
 
     /**
@@ -48,9 +55,9 @@
     private val payInViewModel by activityViewModel<PayInCreateViewModel>()
 
     /**
-     * Looked up on the first balance tap, not when the sheet opens. Shown as the graph's dialog
-     * destination, the sheet's parent is the NavHostFragment, so the listener is the host's
-     * current screen (PayInCreateFragment).
+     * Looked up on the first balance tap or when the user closes the sheet, not when it opens.
+     * Shown as the graph's dialog destination, the sheet's parent is the NavHostFragment, so the
+     * listener is the host's current screen (PayInCreateFragment).
      */
     private val listener by lazy {
         // Falls back to FragmentListenerUtils.requireListener when there is no parent, no primary
@@ -75,6 +82,32 @@
     private fun onBalanceClicked(balance: Balance) {
         listener.onBalanceSelected(balance)
         dismiss()
+    }
+
+    /**
+     * The close icon counts as leaving without a choice. dismiss() does not go through onCancel,
+     * so the listener is told here.
+     */
+    private fun onCloseClicked() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    /**
+     * Reached by the back button, a tap outside the sheet or a swipe down. Unlike onDismiss, it
+     * does not run after a balance tap or when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Closing must work even without a listener, so a failed lookup is ignored here. Only the
+     * lookup is guarded: exceptions from the callback itself still propagate.
+     */
+    private fun notifyCancelled() {
+        runCatching { listener }.getOrNull()?.onBalanceSelectionCancelled()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetBackgroundTransparentTheme
@@ -103,7 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
-            icon.setOnClickListener { dismiss() }
+            icon.setOnClickListener { onCloseClicked() }
 
             balancesList.adapter = balanceAdapter
         }
